When the test block list reply passes the failure check but is not valid JSON, for example a truncated or HTML body, parsing throws out of dataBack. That probably crashes the screen. Instead the user should see a clear parse-failure message and the empty-list view.

In case 1 of dataBack, com.alibaba.fastjson.JSONObject.parseObject runs on resultXML with nothing around it. The only guard before it is StringUtil.requestIsFail. That guard most likely checks for a failed or empty response, not whether the body is well-formed JSON. fastjson returns null for some inputs, and the existing bean == null branch handles those. A malformed body is different: fastjson throws com.alibaba.fastjson.JSONException, which is unchecked. Nothing catches it, so it leaves dataBack and probably takes the activity down. The comment above the null check says that "a reply that does not parse" shows the empty view, and today that is only half true.

I want to catch the fastjson exception right at the parse. On that path I show a toast, switch to the empty view and break out of the switch. I won't wrap the whole case in a broad catch of RuntimeException. That would also hide real bugs in filterData or the adapter behind a message about data. The catch names the fastjson class by its full name, as the file already does for the parser, so it cannot be confused with the imported org.json.JSONException. The toast text "数据解析失败" sits alongside the existing "数据请求失败", so users can tell a network failure from a bad payload.

The new path is the third place that hides the list and the total and shows linNoData. So I pull those three visibility calls into a small showEmptyView helper and use it in all three places. The two existing empty-view branches keep exactly the same behaviour. The adapter keeps its previous data, as it already does on the other empty paths. The loading indicator is handled the same way as before, probably by the base class.

Take a truncated reply such as {"result":[ for state 1. Today the parse throws and dataBack never finishes. With the change, the user sees "数据解析失败" and the "无待检测试块" empty view. A reply of null still parses to null and shows the empty view with no toast, before and after. A test should feed dataBack a malformed body with request code 1. It should assert that no exception escapes, that linNoData is visible, and that lvTestBlock and llTotal are gone.

@@ -138,13 +138,20 @@
         }
         switch (requestCode) {
             case 1:
-                BlockListBean bean = com.alibaba.fastjson.JSONObject.parseObject(resultXML, BlockListBean.class);
-                // A reply that does not parse, has no result, or has an empty result shows the
+                BlockListBean bean;
+                try {
+                    bean = com.alibaba.fastjson.JSONObject.parseObject(resultXML, BlockListBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A malformed reply would otherwise throw out of dataBack and close the screen.
+                    e.printStackTrace();
+                    showToast("数据解析失败");
+                    showEmptyView();
+                    break;
+                }
+                // A reply that parses to nothing, has no result, or has an empty result shows the
                 // empty view and hides both the list and the total.
                 if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
-                    lvTestBlock.setVisibility(View.GONE);
-                    llTotal.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
 
                     ArrayList<BlockListBean.ResultBean> limitList = new ArrayList<>();
@@ -179,14 +186,21 @@
                         mAdapter.setListData(limitList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        lvTestBlock.setVisibility(View.GONE);
-                        llTotal.setVisibility(View.GONE);
-                        linNoData.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the list and the total and shows the empty view.
+     */
+    private void showEmptyView() {
+        lvTestBlock.setVisibility(View.GONE);
+        llTotal.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
     }
 
     /**
